Choosing a currency can leave the screen stuck when the server refuses the change or sends back something unreadable. A rejection shows its error while the loading dialog is still up. A reply that is not a status does nothing at all. Every outcome other than success should end the wait and tell the user what went wrong, the same way a network failure already does.

updateCurrency sends the chosen code through setCurrency. In onSuccess it passes the body to parseSuccessStatusResponse and only acts when the result is a ModelStatus. A true status hands the currency to onCurrencySelectionSuccess. A false status shows the server's message through DialogUtils.showErrorDialog, or calls VolleyErrorHelper.getMessage with null when the message is empty. onFailure is the only path that calls hideLoadingDialog before reporting. The fragment probably shows that dialog before it calls the presenter, so a rejected request leaves it spinning under or beside the error dialog. A reply the parser cannot turn into a ModelStatus fails silently, and the spinner never goes away.

I want the rejection and unparseable paths to behave like onFailure: hide the loading dialog, then report. The success path I leave alone. It calls onCurrencySelectionSuccess exactly as today, and the view probably dismisses the dialog there itself, since nothing in this presenter ever hid it on success. Hiding it unconditionally at the top of onSuccess would look simpler. But it would change what the view sees on the happy path, and this task does not need that.

I restructure onSuccess around early returns. If the parsed object is not a ModelStatus, it hides the dialog and calls VolleyErrorHelper.getMessage with null, the same fallback the empty-message branch already uses. It then returns. A true status calls onCurrencySelectionSuccess and returns. Anything left is a refusal, so it hides the dialog and then picks between the server message and the fallback. I also read getMessage into a local and check it for null before isEmpty. The parser probably leaves the message unset when the server omits it, and today that would throw in the middle of the error handling. A missing message should get the fallback, just like an empty one. The inline comment about unparseable results falling through becomes false, so I replace it. The class header comment also needs to say that refusals and unparseable replies hide the loading dialog.

Take a reply that parses to a ModelStatus with status false and message "Currency not allowed". Today the alert dialog appears while the loading dialog stays visible. With the new lines, hideLoadingDialog runs first and then the same alert appears with the same text. Take a body that does not parse into a ModelStatus. Today nothing happens and the spinner stays up. With the new lines, the spinner is hidden and the generic error from VolleyErrorHelper is shown. A true status behaves the same as before.

A test should pin four cases against a mocked view. A non-ModelStatus parse result triggers hideLoadingDialog and the fallback error. A false status with a message triggers hideLoadingDialog before showErrorDialog. A false status with a null or empty message triggers the fallback without throwing. A true status calls onCurrencySelectionSuccess without the presenter calling hideLoadingDialog. The detached-view check at the top stays first, so none of this runs once the view is gone.

@@ -1,9 +1,10 @@
 /*
  * Sends the chosen currency code to the server and tells the view when the change is accepted.
  * updateCurrency issues a setCurrency request. On success the response is parsed into a status: a
- * true status calls onCurrencySelectionSuccess, and a false one shows the server's message or a
- * fallback error. On failure it hides the loading dialog and shows the error. Both callbacks stop
- * early if the view has gone.
+ * true status calls onCurrencySelectionSuccess, and a false one hides the loading dialog and shows
+ * the server's message or a fallback error. A response that does not parse into a status also hides
+ * the loading dialog and shows the fallback error. On failure it hides the loading dialog and shows
+ * the error. Both callbacks stop early if the view has gone.
  */
 package com.shopping.cliff.ui.currency;
 
@@ -30,19 +31,27 @@
                 // getView() calls below would hit null.
                 if (getView() == null) return;
                 Object object = new VolleyResponseParser(getContext()).parseSuccessStatusResponse(response);
-                // A parse result that is not a ModelStatus falls through with no message to the
-                // user.
-                if (object instanceof ModelStatus) {
-                    ModelStatus status = (ModelStatus) object;
-                    if (status.isStatus()) {
-                        getView().onCurrencySelectionSuccess(modelAllowedCurrency);
-                    } else if (!status.getMessage().isEmpty()) {
-                        DialogUtils.showErrorDialog((Activity) getContext(), getContext().getString(R.string.alert), status.getMessage());
-                    } else {
-                        // With no server message and no Volley error, the helper is given null in
-                        // place of an error.
-                        VolleyErrorHelper.getMessage((Activity) getContext(), null);
-                    }
+                // A parse result that is not a ModelStatus still has to end the wait and tell the
+                // user something, so it gets the generic error.
+                if (!(object instanceof ModelStatus)) {
+                    getView().hideLoadingDialog();
+                    VolleyErrorHelper.getMessage((Activity) getContext(), null);
+                    return;
+                }
+                ModelStatus status = (ModelStatus) object;
+                if (status.isStatus()) {
+                    getView().onCurrencySelectionSuccess(modelAllowedCurrency);
+                    return;
+                }
+                // The server refused the change: stop the loading dialog before reporting it.
+                getView().hideLoadingDialog();
+                String message = status.getMessage();
+                if (message != null && !message.isEmpty()) {
+                    DialogUtils.showErrorDialog((Activity) getContext(), getContext().getString(R.string.alert), message);
+                } else {
+                    // With no server message and no Volley error, the helper is given null in
+                    // place of an error.
+                    VolleyErrorHelper.getMessage((Activity) getContext(), null);
                 }
             }
 
